A plugin can say that an update exists, but not what the update is. A screen holding the local plugin cannot show the new version or the download size without fetching the server metadata again.

Let a plugin take the result of a version check against the latest metadata for the same plugin: whether there is an update, whether it is forced, and the update's version, version name and size. These details must survive being passed between components, appear in the text dump, and disappear once the plugin is marked as having no update. Existing callers keep working.

Today the only thing `setHaveUpdate` does is store one boolean. When a check finds a newer version, the local plugin remembers that fact and loses everything that made it interesting: which version is waiting, what it is called and how many bytes it costs. Anyone who receives the local plugin later has to go back to the server for that, or carry a second plugin object beside the first.

The information is already at hand when the flag gets decided. `UpdatePluginInfoTask` fetches the remote plugin by the local plugin's uuid and tests whether the remote version is greater than the local one, so both objects exist side by side at that moment. What is missing is a place on the local plugin to put the result. I therefore want three more values next to `pluginState`: the update's version, its version name and its size.

I could offer three plain setters and leave the rest to callers, since that is how the neighbouring properties work. I don't like that here, because five values then have to agree: two flags and three details. A caller that sets the version but forgets the size would leave a plausible but wrong object. One setter, `setUpdateFrom`, takes the latest plugin, does the comparison and fills all five together. Another choice is to embed the whole latest `Plugin` as a field, but that makes every parcel carry a nested copy of metadata when three values answer the question.

The comparison is strictly greater, the same test that `UpdatePluginInfoTask` uses. Take a local plugin at version 3 and a latest one at version 5, named 1.5, with size 2048 and `forceUpdate` true. At present, calling `setHaveUpdate(true)` and `setNeedForceUpdate(true)` leaves two true flags and nothing else. With the new setter, the same two flags are true and the update details read 5, 1.5 and 2048. If the latest plugin is also at version 3, both flags become false, even though its `forceUpdate` is true, and the details read 0, null and 0.

Stale details are the main trap. Suppose a plugin has recorded version 5 as its update and the caller then calls `setHaveUpdate(false)`, perhaps after an installation. If that call kept touching only the boolean, the object would say there is no update while still describing one. So clearing the flag also clears the three details, and `setUpdateFrom` relies on that for the case where nothing newer is found. `setHaveUpdate(true)` on its own still works, but it supplies no details; a fresh plugin then shows 0 and null, which readers should take as unknown. I leave `needForceUpdate` alone in `setHaveUpdate`, because existing callers set it separately and may depend on the two being independent.

Parcelling needs care, because the values are read back purely by position. The current last item on both sides is `pluginState`, so I put the three new ones after it, in the same order in the constructor and in `writeToParcel`: an int, a string, then a long. That keeps the position of everything before them. The layout does get longer, so both ends must run the same build of this class. That holds for components of one application, but if some separately built plugin also reads these parcels, that has to be checked first.

The text dump should show the new values too, since it already prints `pluginState` and the other local state. I append three label and value pairs after the existing last one, so the earlier text keeps its wording and order. A plugin without an update prints 0, null and 0 there, in the same way that a null `soConfig` already prints as null. Code that compares the entire dump text would notice the longer output, though that is an unlikely use.

The new setter assumes that the argument describes the same plugin. I don't compare identifiers, because the caller has just looked the remote plugin up by uuid, and silently ignoring a mismatch would hide the mistake. The comment states the expectation. A null argument fails immediately with the usual exception, so a caller whose lookup can come back empty still has to test for that first.

Storage is a separate matter. `PluginTable` writes columns such as the size and the forced flag from the plugin, and it will know nothing of the new details. A plugin loaded from the database will therefore probably show unknown details until the next check. Storing them would mean changing the table, which I don't want to tie to this. The update task also has to start using the new setter before any screen benefits, and that can follow on its own.

Tests should pin down the version boundary with a latest version that is lower, equal and higher, the equal case with `forceUpdate` true. One test should record an update, call `setHaveUpdate(false)` and expect 0, null and 0. Another should write a plugin with an update to a parcel, read it back and compare the three details along with `pluginState`, since a slip in the order would show up there. A last one can check that the dump ends with the three new pairs.

@@ -68,6 +68,14 @@
     private String soConfig;
     //插件状态
     private int pluginState;
+
+    /**
+     * Version, version name and file size of the available update. They are never read from JSON
+     * and hold 0, null and 0 while no update details are known.
+     */
+    private int updateVersion;
+    private String updateVersionName;
+    private long updateSize;
 
     /**
      * Empty instance for callers that fill the fields through setters; every field starts at its
@@ -102,6 +110,9 @@
         createTime = in.readLong();
         soConfig = in.readString();
         pluginState = in.readInt();
+        updateVersion = in.readInt();
+        updateVersionName = in.readString();
+        updateSize = in.readLong();
     }
 
     /**
@@ -157,6 +168,9 @@
         dest.writeLong(createTime);
         dest.writeString(soConfig);
         dest.writeInt(pluginState);
+        dest.writeInt(updateVersion);
+        dest.writeString(updateVersionName);
+        dest.writeLong(updateSize);
     }
 
     @Override
@@ -233,8 +247,32 @@
 		this.needForceUpdate = needForceUpdate;
 	}
 
+	/**
+	 * Clearing the flag also drops the update details, so they never describe an update that is
+	 * no longer offered.
+	 */
 	public void setHaveUpdate(boolean haveUpdate) {
 		this.haveUpdate = haveUpdate;
+		if (!haveUpdate) {
+			updateVersion = 0;
+			updateVersionName = null;
+			updateSize = 0;
+		}
+	}
+
+	/**
+	 * Sets both update flags and the update details from the latest metadata, which must describe
+	 * the same plugin. Only a version higher than this one's counts as an update.
+	 */
+	public void setUpdateFrom(Plugin latest) {
+		boolean newer = latest.version > version;
+		setHaveUpdate(newer);
+		setNeedForceUpdate(newer && latest.forceUpdate);
+		if (newer) {
+			updateVersion = latest.version;
+			updateVersionName = latest.versionName;
+			updateSize = latest.size;
+		}
 	}
 
 	public void setDisable(boolean disable) {
@@ -327,6 +365,18 @@
 
 	public int getPluginState() {
 		return pluginState;
+	}
+
+	public int getUpdateVersion() {
+		return updateVersion;
+	}
+
+	public String getUpdateVersionName() {
+		return updateVersionName;
+	}
+
+	public long getUpdateSize() {
+		return updateSize;
 	}
 
 	/**
@@ -355,7 +405,10 @@
                 .append("mDisable:").append(disable).append("\n")
                 .append("mCreateTime:").append(createTime).append("\n")
                 .append("mSoConfig:").append(soConfig).append("\n")
-                .append("mPluginState:").append(pluginState).append("\n");
+                .append("mPluginState:").append(pluginState).append("\n")
+                .append("mUpdateVersionCode:").append(updateVersion).append("\n")
+                .append("mUpdateVersionName:").append(updateVersionName).append("\n")
+                .append("mUpdateSize:").append(updateSize).append("\n");
         return sb.toString();
     }
 }
